`dispose()` on the player session is all or nothing. If any single service throws while it is being torn down, everything after it in the order is skipped. The local ExoPlayer may never be shut down, the cast queue observer can stay registered, the `Sink` entry stays in the store, and no `PlayerDestroyedEvent` is sent.

One misbehaving component should not leak the rest. Disposal should keep its current order but always reach the end, including the destroyed event, and the caller should still get the original exception afterwards, with any further failures attached to it.

`dispose()` is a flat list of calls in a deliberate order: fifteen shared services, then the local player, the cast components, the cast listener, the source registry, the sink reset and finally `PlayerDestroyedEvent`. Nothing in that list catches anything, so the first exception leaves the method and every later call is lost. The order makes this worse, because the calls with the widest effect come late. The ExoPlayer tasks run only after all fifteen shared services have succeeded, and the event comes last of all.

Take a concrete case where `metadataService.dispose()` throws an `IllegalStateException`. Today the five calls before it have run, and the nine shared services after it, from `playlistTransitioningService` to `startOffsetService`, are never disposed. The three tasks on `exoPlayer` are not executed, `queueObserver` is not unregistered, `store.put(Sink::class, null)` is not reached, and nobody hears that the player is gone. The caller gets the exception and a session that is mostly still alive.

What I want for that same input is that all the remaining calls run in the order they have now, the sink is cleared, the event is emitted, and then the same `IllegalStateException` instance comes out of `dispose()`. The caller still learns about the failure, and only its timing changes. I don't want to swallow it, because code that relies on an exception to notice a broken teardown would go quiet.

The simplest construct in the language is `try`/`finally`, but with this many calls it would need nesting dozens of levels deep. It also has the wrong semantics for several failures, since an exception thrown in a `finally` block replaces the one already in flight. Wrapping whole sections in one `try` each is shorter, but it only limits the damage to a section: a failing `frameRateService` would still leave `timeService` and the exception handlers undisposed. The isolation has to be per call.

Another option is to put all the components in a list and loop over it. That doesn't fit what is here. Many entries are not plain `dispose()` calls: there are ExoPlayer tasks, callback removals, a scope cancellation, a property assignment and a store write. Several are also nullable or need a cast first. Lambdas cover all of these without asking anything of the component types, so I settle on a small private helper, `TeardownSequence`, with a `step` that runs one action and a `finish` that reports the result.

`step` catches `Exception` and not `Throwable`. An `Error` such as running out of memory is not something to carry on through for dozens more calls, so it still leaves `dispose()` immediately, as it does now. That is also why I avoid `runCatching`, which would hold back errors too. The first exception is stored, and each later one is attached to it with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so two components that rethrow the same instance do no harm.

With two failures the difference is clearer. Suppose `audioQualityService.dispose()` throws A and `sourceRegistry.dispose()` would throw B. Today A escapes from the local player block and B never happens, because the registry is never reached. With the new code both calls are made, the sink is cleared, the event goes out, and the caller receives A with B in its suppressed exceptions. A stays the primary one because it happened first and is most likely the cause of whatever follows.

The three ExoPlayer tasks become three separate steps. I considered treating them as one unit, since their order matters, but if the task with 10 fails I still want the one with 13 to be attempted. Skipping it would recreate the leak this work is about. Their order relative to each other and to the local services does not change.

The queue observer needs a little more care. Its local variable comes from casting `queueCallback` to `MediaQueueObserver`, and that cast can itself throw. If it stayed outside a step, a wrong type would abort everything after it again. So the cast sits in an outer step and the three operations on the observer are nested steps inside it. If the cast fails, only those three are skipped. If unregistering from the remote media client fails, the items are still emptied and the scope is still cancelled, and the scope is what stops further queue work. Nesting is safe because an inner step handles its own exception and the outer one never sees it.

The subtitle service and the session listener are also cast before they are disposed. There the cast and the call fit in a single step, because nothing else depends on the result. For the cast listener, marking it disposed stays ahead of removing its handlers, and each `off` is its own step, so one failed removal leaves the other handlers detached.

There is one trade-off to accept. After a failure, later steps now run even though an earlier component may not have let go of everything. The source registry, for instance, is released even if a component that might use it failed to dispose. A secondary exception from that is possible, and it ends up as a suppressed one. I think that is clearly better than keeping the registry, the sink and the ExoPlayer alive because of an unrelated service.

Listeners of `PlayerDestroyedEvent` will notice that the event now also arrives when some part of the teardown failed. I consider that correct: the session is finished either way. The emit is itself a step, so if a listener throws, that exception is recorded and comes out of `finish`. When nothing fails, `finish` does nothing, and the sequence of calls is the same as today. Repeated calls to `dispose()` are still not guarded, and each call gets its own `TeardownSequence`, so no failure is carried over from an earlier one.

The public surface stays as it is. `castApi` reads `castHelper`, and sessions are driven through `play()` and `pause()`, none of which this touches. The helper is private, and the imports are sufficient because it uses only the standard library. The comments do need attention: the description at the top of the file states the order but says nothing about failures, and the remark above `dispose()` should say what happens when a step throws.

Tests should pin down four things. With a shared service that throws, the ExoPlayer tasks are still executed in the order 10, position, 13, and the event is emitted once. The exception that comes out is the same instance that was thrown, and it arrives after the event. With two failing components, the second is found in the suppressed exceptions of the first. With a failing unregister on the media queue, the observer's scope is still cancelled. A run without failures should also check that `dispose()` returns normally.

@@ -5,7 +5,8 @@
  * hands the sources to the local ExoPlayer and, when a remote loader exists, loads the same
  * playlist on the remote side. Disposal runs in a fixed order: shared services, the local player,
  * cast components, the cast listener, the source registry, and finally the store sink reset and a
- * destroyed event.
+ * destroyed event. A step that fails does not stop the ones after it; its exception is rethrown
+ * once all of them have run.
  */
 package app.collect
 
@@ -51,6 +52,32 @@
 import store.Sink
 import vr.DelegatingVrApi
 
+// Runs the steps of a teardown one after the other. A step that throws does not stop the steps
+// after it: the first exception is kept, later ones are attached to it as suppressed exceptions,
+// and finish rethrows it. Only Exception is held back, so an Error still ends the teardown at once.
+private class TeardownSequence {
+
+    private var failure: Exception? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    // Has to be called after the last step. Does nothing when every step succeeded.
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
 internal class DefaultPlayer(
     playlistConfig: PlaylistSetup,
     val store: PlaybackContext,
@@ -217,82 +244,98 @@
         activePlayer.pause()
     }
 
-    // Not guarded against repeated calls; every step runs each time dispose is invoked.
+    // Not guarded against repeated calls; every step runs each time dispose is invoked. Each call
+    // below is a step of its own, so a component that throws cannot keep the components after it
+    // from being released. The first exception reaches the caller after the last step, with the
+    // exceptions of later steps attached as suppressed ones.
     override fun dispose() {
-        localSourceLoader.dispose()
-        optionalService?.dispose()
-        bufferSettingsProcessingService.dispose()
-        playbackProcessingService.dispose()
-        playheadModeProcessingService.dispose()
-        metadataService.dispose()
-        playlistTransitioningService.dispose()
-        exoPlayerPlaybackStateTranslator.dispose()
-        activePeriodTranslator.dispose()
-        playbackQualityTranslator.dispose()
-        externalSubtitles?.dispose()
-        extraService?.dispose()
-        externallyControlledSubtitleHandler.dispose()
-        playbackTimeTranslator.dispose()
-        startOffsetService.dispose()
+        val teardown = TeardownSequence()
+
+        teardown.step { localSourceLoader.dispose() }
+        teardown.step { optionalService?.dispose() }
+        teardown.step { bufferSettingsProcessingService.dispose() }
+        teardown.step { playbackProcessingService.dispose() }
+        teardown.step { playheadModeProcessingService.dispose() }
+        teardown.step { metadataService.dispose() }
+        teardown.step { playlistTransitioningService.dispose() }
+        teardown.step { exoPlayerPlaybackStateTranslator.dispose() }
+        teardown.step { activePeriodTranslator.dispose() }
+        teardown.step { playbackQualityTranslator.dispose() }
+        teardown.step { externalSubtitles?.dispose() }
+        teardown.step { extraService?.dispose() }
+        teardown.step { externallyControlledSubtitleHandler.dispose() }
+        teardown.step { playbackTimeTranslator.dispose() }
+        teardown.step { startOffsetService.dispose() }
 
         // Tear down the local player
         with(localPlayer) {
             // Three tasks run on the local ExoPlayer in this order before any of the local
             // player's services are disposed.
-            exoPlayer.execute(ExoPlayerTask(exoPlayer, 10))
-            exoPlayer.execute(ExoPlayerPositionTask(1, 0L, exoPlayer))
-            exoPlayer.execute(ExoPlayerTask(exoPlayer, 13))
-            adsConfig?.dispose()
-            adService?.dispose()
-            frameRateService.dispose()
-            (subtitleService as SubtitleService).dispose()
-            videoQualityService.dispose()
-            audioQualityService.dispose()
-            vrService.dispose()
-            timeChangedEmitter.dispose()
-            playbackService.dispose()
-            playbackTimeProvider.dispose()
-            timeService.dispose()
-            exoPlayerErrorHandler.dispose()
-            exoPlaybackExceptionHandler.dispose()
+            teardown.step { exoPlayer.execute(ExoPlayerTask(exoPlayer, 10)) }
+            teardown.step { exoPlayer.execute(ExoPlayerPositionTask(1, 0L, exoPlayer)) }
+            teardown.step { exoPlayer.execute(ExoPlayerTask(exoPlayer, 13)) }
+            teardown.step { adsConfig?.dispose() }
+            teardown.step { adService?.dispose() }
+            teardown.step { frameRateService.dispose() }
+            teardown.step { (subtitleService as SubtitleService).dispose() }
+            teardown.step { videoQualityService.dispose() }
+            teardown.step { audioQualityService.dispose() }
+            teardown.step { vrService.dispose() }
+            teardown.step { timeChangedEmitter.dispose() }
+            teardown.step { playbackService.dispose() }
+            teardown.step { playbackTimeProvider.dispose() }
+            teardown.step { timeService.dispose() }
+            teardown.step { exoPlayerErrorHandler.dispose() }
+            teardown.step { exoPlaybackExceptionHandler.dispose() }
         }
 
         // Tear down the cast player and stop observing the remote media queue
         if (castController != null) {
-            (castController.sessionListener as CastSessionObserver).dispose()
-            castController.castEventHandler.dispose()
+            teardown.step { (castController.sessionListener as CastSessionObserver).dispose() }
+            teardown.step { castController.castEventHandler.dispose() }
             // Unregisters the observer from the current remote media client, if there is one, then
             // empties its items and cancels its coroutine scope so no further queue work runs.
-            val queueObserver = castController.queueCallback as MediaQueueObserver
-            queueObserver.castContext.currentRemoteMediaClient()?.mediaQueue?.unregisterCallback(queueObserver)
-            queueObserver.updateItems(emptyList())
-            queueObserver.scope.cancel(null)
-            castController.playlistService.dispose()
-            castController.playbackService.dispose()
-            castController.remotePlayer.dispose()
-            castController.timeService.dispose()
-            castController.volumeService.dispose()
-            castController.qualityService.dispose()
-            castController.subtitleService.dispose()
-            castController.audioService.dispose()
+            // The steps are nested because all three need the observer: a wrong callback type skips
+            // only them, and a failed unregister still lets the scope be cancelled.
+            teardown.step {
+                val queueObserver = castController.queueCallback as MediaQueueObserver
+                teardown.step {
+                    queueObserver.castContext.currentRemoteMediaClient()?.mediaQueue
+                        ?.unregisterCallback(queueObserver)
+                }
+                teardown.step { queueObserver.updateItems(emptyList()) }
+                teardown.step { queueObserver.scope.cancel(null) }
+            }
+            teardown.step { castController.playlistService.dispose() }
+            teardown.step { castController.playbackService.dispose() }
+            teardown.step { castController.remotePlayer.dispose() }
+            teardown.step { castController.timeService.dispose() }
+            teardown.step { castController.volumeService.dispose() }
+            teardown.step { castController.qualityService.dispose() }
+            teardown.step { castController.subtitleService.dispose() }
+            teardown.step { castController.audioService.dispose() }
         }
 
         if (castListener != null) {
             // The listener is marked disposed before its handlers are removed from the public and
             // private emitters.
-            castListener.isDisposed = true
+            teardown.step { castListener.isDisposed = true }
             val castEventEmitter = castListener.eventEmitter
-            castEventEmitter.off(castListener::onPlaying)
-            castEventEmitter.off(castListener::onCastWaitingForDevice)
-            castEventEmitter.off(castListener::onCastStarted)
-            castListener.privateEventEmitter.off(castListener::onCastStopping)
+            teardown.step { castEventEmitter.off(castListener::onPlaying) }
+            teardown.step { castEventEmitter.off(castListener::onCastWaitingForDevice) }
+            teardown.step { castEventEmitter.off(castListener::onCastStarted) }
+            teardown.step { castListener.privateEventEmitter.off(castListener::onCastStopping) }
         }
 
         // The registry is released only after every component that might use it. The sink is
         // cleared next, and the destroyed event is emitted last so listeners receive it after
         // teardown has finished.
-        sourceRegistry.dispose()
-        store.put(Sink::class, null)
-        eventEmitter.emit(PlayerDestroyedEvent())
+        teardown.step { sourceRegistry.dispose() }
+        teardown.step { store.put(Sink::class, null) }
+        teardown.step { eventEmitter.emit(PlayerDestroyedEvent()) }
+
+        // Listeners get the destroyed event even when an earlier step failed; only now does the
+        // caller get the exception.
+        teardown.finish()
     }
 }
